When the upgrade prompt is already on screen and new upgrade info arrives, only its texts and close button follow. Back presses, the downloaded check behind the update button, the finished state and the progress shown still belong to the earlier info. An optional prompt that becomes forced can therefore be left with the back key, and a newer version can look already downloaded. A forced update without a description is never treated as forced, even on first show. The prompt should always behave according to the info it currently holds, without opening a second dialog.

The prompt can be shown again while it is already open: showInstance finds the fragment under TAG and updates it in place. The start-up flow and the upgrade activity both go through that entry point, so a second call with different info is an ordinary case. Today that path replaces the three info fields and the argument, then calls adjustUpdateViewSize and initUpdatePatchNote. Everything init decided when it built the view stays as it was, and the comment there admits as much for styling and the finished state.

The first stale piece is the back key. init registers the key listener only inside if (mIsForce), so the decision is taken once. Suppose the dialog opens with an optional update and is then refreshed with one whose iUpdateType equals UPDATE_TYPE_FORCE. initUpdatePatchNote sets mIsForce to true, hides the close button and blocks outside touches, yet no key listener exists, so a back press is not intercepted and can close a forced prompt. In the other direction the listener stays registered and keeps swallowing back presses on an update that has become optional.

The second is isFinishedDownloadFile, a final local captured by the click handler. If the first package is already on disk, the value is true for the life of the view. After a refresh to a newer package that is not downloaded, an optional click skips the network check and the toast, dismisses, and falls through to the upgradeApp call whose progress is meant for this dialog. If the first value is false and the new package is on disk, the click announces a download that is not needed and returns before the install step.

The third is the forced download's listener. Its overrides check only that mUpgradeView is not null. When a forced download for one address is running and the prompt moves to another, the old download's percentages, failure or completion are drawn on a view that now describes the new version.

The fourth sits in initUpdatePatchNote itself. The force flag is assigned inside the condition that requires a non-empty description. On a refresh with no notes the previous flag survives, and on a first show a forced update without notes keeps mIsForce at false, so the prompt can be dismissed. Missing notes say nothing about whether the update is mandatory, so the flag has to be taken from the response regardless of them.

For the handlers I prefer reading the fields at the moment of the event over registering and unregistering things on every refresh. The key listener is set whenever there is a dialog and tests mIsForce on each key. When the update is optional it returns false, which leaves the key to the dialog's normal handling. The click handler works out the finished state at the top of its non-forced branch and keeps it in one local, so the two tests further down in that branch cannot disagree with each other.

The view needs more care. It has onFinish, but nothing in the code I am touching takes it back from finished to its starting look, and a half-drawn progress from another package is no better. When the download address changes, the safest course is to run init again and hand the new view to the existing dialog with setContentView. That restores sizing, texts, finished state, strategy styling and button wiring through the one path that already builds them. Detaching and re-attaching the fragment would also rebuild the view, but it would tear down the dialog window and probably flicker, so I leave it.

Rebuilding on every refresh would be wrong too. If the same info arrives twice while a forced download runs, a fresh view would throw away the progress on screen. So an unchanged address keeps the view and only resizes it, reapplies the texts and flag, and shows the finished state if the file is there. One limit remains: if the file for the same address disappears after the view was marked finished, the label stays, but an optional click now checks the disk and chooses the right branch.

Take an optional package A, already downloaded, refreshed to an optional package B at another address that is not downloaded. Under the present lines the view still looks finished, and a click sees true, dismisses and goes on to upgradeApp with the dialog's own listener. Under the new lines the addresses differ, init builds a clean view, the click finds false, shows the start toast if there is a network, starts B with the downloader's listener unless it is already running, dismisses and returns.

Now take a forced download of A that reports 57.9 percent just after the prompt has moved to B. Today the override draws 57 on the view that describes B. With the new check, the address captured at the click is A's while mAppDownloadInfo holds B's, so nothing is drawn. The base listener is still called first where it was before, so the download itself is not disturbed. If the prompt had stayed on A, 57 would be drawn exactly as now.

I compare addresses with TextUtils.equals, because it copes with null on either side and the address is already what the downloader uses to identify a task. Comparing AppDownloadInfo objects would not work, as showInstance derives a new one for each call and identity would make every refresh look like a change. If the fragment holds no download info at all, the comparison yields false and the view is rebuilt, which is the sensible result.

Two conditions guard the refresh itself. If the view has not been built, storing the fields and the argument is enough, since the normal creation path reads them later. If there is no dialog, there is nothing to hand a view to, so the method stops after the fields. For the same reason initUpdatePatchNote checks getDialog before changing the outside-touch setting, which matters more now that this code runs without a description as well.

Some effects reach beyond the refresh. A forced update without notes now hides its close button and holds back presses on first show. An optional one without notes has its close button explicitly made visible. An optional prompt whose package finishes downloading while it is open goes on to the install step when clicked, instead of announcing a download again. The public fields and showInstance keep their names and signatures, and mUpgradeView always points at the view on display, which the existing test relies on when it clicks the update button. The fragment's own getView still returns the first view after a rebuild, so any code that uses it should be checked.

Tests should pin down refreshes in both directions between optional and forced, sending a back key-up each time and checking whether onForceLeave is reported. Another should refresh from a downloaded package to one that is not and check that mUpgradeView is a new instance, while a refresh with the same address keeps the old one. A late callback from the first address must leave the new view untouched, and a forced response with an empty description must leave mIsForce true. The existing check that clicks through to a download should hold without change.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Builds the view and wires its buttons. The order matters: initUpdatePatchNote sets mIsForce,
-     * which the back-key handler and the click handler below depend on, and the finished state is
-     * applied before the strategy's styling.
+     * Builds the view and wires its buttons, on creation and again when refresh moves the dialog to
+     * another download. The handlers below read the fields when they run, so they always follow the
+     * current info. The finished state is applied before the strategy's styling.
      */
     private void init(Context context) {
         if (getDialog() != null && getDialog().getWindow() != null
@@ -142,34 +143,29 @@
 
         initUpdatePatchNote();
 
-        // Computed once when the view is built; the click handlers below keep using this value for
-        // the dialog's lifetime.
-        final boolean isFinishedDownloadFile = DownloadUtils.isFinishedDownloadFile(context, mAppDownloadInfo);
-
-        if (isFinishedDownloadFile) {
+        if (isCurrentFileFinished()) {
             mUpgradeView.onFinish();
         }
 
         setUpgradeView();
         // For a forced update, back presses are consumed on key up and reported to the strategy as
-        // a forced leave; key down and other keys pass through.
-        if (mIsForce) {
-            if (getDialog() != null) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (HYUpgrade.getInstance().getUpgradeStrategy() != null) {
-                                HYUpgrade.getInstance().getUpgradeStrategy()
-                                        .onForceLeave(NewUpgradeDialog.this);
-                            }
-                            return true;
-                        }
-                        return false;
+        // a forced leave; key down and other keys pass through. The listener is always set, since
+        // a refresh can turn an optional update into a forced one and back.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (mIsForce && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (HYUpgrade.getInstance().getUpgradeStrategy() != null) {
+                            HYUpgrade.getInstance().getUpgradeStrategy()
+                                    .onForceLeave(NewUpgradeDialog.this);
+                        }
+                        return true;
                     }
-                });
-            }
-
+                    return false;
+                }
+            });
         }
         // Update button: for a non-forced update the work is handed to the download service and
         // the dialog closes. A forced update, or an already finished file, reaches the upgradeApp
@@ -197,6 +193,7 @@
                 // the download goes on after the dialog closes. An already downloaded file is
                 // dismissed and then installed below.
                 if (!mIsForce) {
+                    final boolean isFinishedDownloadFile = isCurrentFileFinished();
                     if (!isFinishedDownloadFile) {
                         if (NetworkUtils.isNetworkAvailable()) {
                             Toast.makeText(MTPApi.CONTEXT.getApplicationContext(),
@@ -226,12 +223,14 @@
                         .isTaskRunning(mAppDownloadInfo.getUrl())) {
                     // Each override forwards the event to the base listener and then mirrors it on
                     // mUpgradeView, which is null-checked because callbacks can arrive after the
-                    // view is gone. Percent is truncated, so 57.9 shows as 57.
+                    // view is gone. Events of a download the dialog has since moved away from are
+                    // not drawn. Percent is truncated, so 57.9 shows as 57.
+                    final String url = mAppDownloadInfo.getUrl();
                     HYUpgrade.getInstance().upgradeApp(mAppUpgradeInfo, new DownloadServiceWrapperListener(null) {
                         @Override
                         public void onStarted() {
                             super.onStarted();
-                            if (null != mUpgradeView) {
+                            if (null != mUpgradeView && isCurrentDownload(url)) {
                                 mUpgradeView.onStart();
                             }
                         }
@@ -239,7 +238,7 @@
                         @Override
                         public void onProgress(final long downloadedLength, final long totalLength, float percent) {
                             super.onProgress(downloadedLength, totalLength, percent);
-                            if (null != mUpgradeView) {
+                            if (null != mUpgradeView && isCurrentDownload(url)) {
                                 mUpgradeView.onProgress((int) percent);
                             }
                         }
@@ -247,7 +246,7 @@
                         @Override
                         public void onFailed(DownloadException e) {
                             super.onFailed(e);
-                            if (null != mUpgradeView) {
+                            if (null != mUpgradeView && isCurrentDownload(url)) {
                                 mUpgradeView.onFail();
                             }
                         }
@@ -255,7 +254,7 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (null != mUpgradeView) {
+                            if (null != mUpgradeView && isCurrentDownload(url)) {
                                 mUpgradeView.onFinish();
                             }
                         }
@@ -268,7 +267,7 @@
                         // Unlike the other callbacks, a pause does not call the base class.
                         @Override
                         public void onDownloadPaused() {
-                            if (null != mUpgradeView) {
+                            if (null != mUpgradeView && isCurrentDownload(url)) {
                                 mUpgradeView.onPause();
                             }
                         }
@@ -290,27 +289,61 @@
     }
 
     /**
-     * Fills the version label and notes from mRsp and applies the force flag. Nothing changes when
-     * the description is empty or the view is missing; mIsForce then keeps its previous value and
-     * the close button keeps its layout visibility.
+     * Fills the version label and notes from mRsp and applies the force flag. An empty description
+     * leaves both texts alone, but the force flag and the close button follow mRsp all the same.
+     * Nothing changes when the response or the view is missing.
      */
     private void initUpdatePatchNote() {
-        if (mRsp != null) {
+        if (mRsp != null && mUpgradeView != null) {
             String desc = mRsp.getSDesc();
             String newVersion = String.format("%s %s",
                     MTPApi.CONTEXT.getApplicationContext().getString(R.string.update_version_name), mRsp.getSNewVersion());
-            if (!FP.empty(desc)
-                    && !FP.empty(newVersion) && mUpgradeView != null) {
+            if (!FP.empty(desc) && !FP.empty(newVersion)) {
                 mUpgradeView.setUpdateVersion(newVersion);
                 mUpgradeView.setUpdatePatchNote(desc);
-                mIsForce = mRsp.iUpdateType == AppUpgradeInfo.UPDATE_TYPE_FORCE;
+            }
+            mIsForce = mRsp.iUpdateType == AppUpgradeInfo.UPDATE_TYPE_FORCE;
+            if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(!mIsForce);
-                if (mIsForce) {
-                    mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
-                } else {
-                    mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
-                }
-            }
+            }
+            mUpgradeView.setUpdateCancelButtonVisibility(mIsForce ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentFileFinished() {
+        return DownloadUtils.isFinishedDownloadFile(MTPApi.CONTEXT.getApplication(), mAppDownloadInfo);
+    }
+
+    private boolean isCurrentDownload(String url) {
+        return mAppDownloadInfo != null && TextUtils.equals(url, mAppDownloadInfo.getUrl());
+    }
+
+    /**
+     * Moves a dialog that is already shown to new upgrade info. Another download gets a freshly
+     * built view, so no finished or progress state of the old one is left; the same download keeps
+     * its view and with it the progress already drawn.
+     */
+    private void refresh(AppUpgradeInfo upgradeInfo, AppDownloadInfo downloadInfo) {
+        boolean isSameDownload = isCurrentDownload(downloadInfo.getUrl());
+        mAppUpgradeInfo = upgradeInfo;
+        mRsp = upgradeInfo.getResponseInfo();
+        mAppDownloadInfo = downloadInfo;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_RSP, upgradeInfo);
+        }
+        if (mUpgradeView == null || getDialog() == null) {
+            return;
+        }
+
+        if (!isSameDownload) {
+            init(getActivity());
+            getDialog().setContentView(mUpgradeView);
+            return;
+        }
+        adjustUpdateViewSize();
+        initUpdatePatchNote();
+        if (isCurrentFileFinished()) {
+            mUpgradeView.onFinish();
         }
     }
 
@@ -446,18 +479,10 @@
             return;
         }
         // A dialog already shown under TAG is refreshed in place with the new info instead of
-        // stacking a second one. Styling and the cached finished state are not rebuilt on this
-        // path.
+        // stacking a second one.
         NewUpgradeDialog dialogFragment = (NewUpgradeDialog) fm.findFragmentByTag(TAG);
         if (dialogFragment != null) {
-            dialogFragment.mAppUpgradeInfo = upgradeInfo;
-            dialogFragment.mRsp = upgradeInfo.getResponseInfo();
-            dialogFragment.mAppDownloadInfo = downloadInfo;
-            if (dialogFragment.getArguments() != null) {
-                dialogFragment.getArguments().putParcelable(KEY_RSP, upgradeInfo);
-            }
-            dialogFragment.adjustUpdateViewSize();
-            dialogFragment.initUpdatePatchNote();
+            dialogFragment.refresh(upgradeInfo, downloadInfo);
             return;
         }
 
